A power mode sent between screens loses its icon and its enabled state. It comes back with icon 0 and always enabled, so a disabled built-in mode turns up as enabled on the other side. The round trip should keep both values.

Right now `writeToParcel` writes id, title, detail, brightness and timeout, then the three flag bytes for vibrate, wifi and sync. The Parcel constructor reads the same sequence back. Neither touches `icon` or `enabled`. The reader therefore gets the field defaults: `icon` is 0 and `enabled` is true, because of its initializer. The header comment and the comment on `enabled` both describe this as the rule. That makes the model unreliable as an extra. The general mode is built with `R.drawable.ic_mode_normal` and `enabled` false. After a trip through the parcel it has icon 0 and `enabled` true. Likewise, a user mode that `NewModeActivity` gives `R.drawable.ic_mode_user` arrives without any drawable.

I will append the two values after the sync byte, in both methods. The icon goes as an int and enabled as a byte, using the same 1/0 convention as the other flags. Putting them at the end leaves every existing field in the same position, so the documented order only grows. Another option is to have each receiving screen look the icon up again by id. That spreads knowledge of the built-in modes across screens, and it still cannot recover `enabled`. The parcel is meant to carry the whole model, so it should carry these two fields too. Parcels are probably used here only between screens of one running app and are not saved, so adding to the layout puts no stored data at risk.

Both sides have to change together, or every field after the sync byte would be misread. I also need to fix the two comments that now say something false. The header should list icon and enabled as the last two fields. The comment on `enabled` should say that only the no-argument constructor relies on the default of true. `describeContents`, `toString` and the other two public constructors stay as they are.

A round-trip test should build a model with a nonzero icon such as `R.drawable.ic_mode_user` and `enabled` false. It writes the model to a parcel, resets the data position, and reads it back through `CREATOR`. It should then assert that the icon matches, that `isEnabled()` is false, and that id, title, detail, brightness, timeout and the three flags still match. If an existing round-trip test asserts icon 0 or enabled true on the copy, it probably needs to expect the original values now.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one power mode, passed between screens as a Parcelable, for example under the
  * mode extra. writeToParcel and the Parcel constructor must handle fields in the same order: id,
- * title, detail, brightness, timeout, then vibrate, wifi and sync as bytes. Icon and enabled are
- * not in the parcel, so a model read back has icon 0 and enabled true.
+ * title, detail, brightness, timeout, then vibrate, wifi and sync as bytes, then icon as an int
+ * and enabled as a byte, so a model read back keeps both its icon and its enabled state.
  */
 package com.dravetra.batterysaver.master.mode;
 
@@ -30,8 +30,8 @@
     private boolean sync;
 
     /**
-     * The default of true also holds for the no-argument and Parcel constructors, which do not set
-     * this field.
+     * The default of true also holds for the no-argument constructor, which does not set this
+     * field. The Parcel constructor reads it back from the parcel instead.
      */
     private boolean enabled = true;
 
@@ -67,6 +67,9 @@
         this.wifi = source.readByte() != 0;
         this.sync = source.readByte() != 0;
 
+        // Icon and enabled come after the flags, in the order writeToParcel writes them.
+        this.icon = source.readInt();
+        this.enabled = source.readByte() != 0;
     }
 
     public int getId() {
@@ -182,5 +185,8 @@
         dest.writeByte(this.vibrate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wifi ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sync ? (byte) 1 : (byte) 0);
+
+        dest.writeInt(this.icon);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 }
